Leaving the news comment screen, by the on-screen back control or by the back key, closes it at once even when the user has typed a comment or reply and not sent it. One stray tap throws the text away. Please have the screen ask first when there is unsent text, in Chinese, offering to leave or to carry on editing, with the text untouched if the user stays. With nothing typed, or only blanks, leaving should stay immediate. The back key should still just close the action panel when that panel is open.

There are two ways out here, and both act without looking at what the user has typed. The rl_back case in onClick calls removeActivity on ActivityStack and then plays the tran_pre_in and tran_pre_out transition. The else branch of onKeyDown does the same pair of calls and sets result to true. Neither reads commentInput, so a half-written comment goes away with the screen. Typing on a phone is slow enough that losing a paragraph to a mistaken tap is a real annoyance.

The need is a single question asked at both exits: is there text worth keeping? I put the decision in one private method, leaveOrConfirm, and the actual departure in another, leaveScreen, which holds the two calls that are now written out twice. Both exits then call leaveOrConfirm. If I guarded only the key, the on-screen control would still drop text, and two copies of the check could drift apart over time.

I considered keeping the text silently as a draft and restoring it next time. That needs storage keyed by news item, and for a reply it would also need the comment being answered, since text typed as a reply makes little sense as a top-level comment. It also raises the question of when a draft expires. A confirmation solves the accidental loss with no stored state, and the file already talks to the user through dialogs: the comment above showLoginDialog describes a confirm and a cancel choice. I reuse the plain AlertDialog builder and need only the DialogInterface import for the listener on the leave button.

What counts as unsent text matters. If someone taps the space bar by accident, a prompt would be noise, so hasUnsentText treats text as empty when trim leaves nothing or when AppUtils.removeWhitespace leaves nothing. That is probably the same measure the send button uses to refuse blank input, and the two ought to agree: text that cannot be sent is not worth protecting.

Take the input "好文章" with the action panel closed. Today, pressing back goes straight to removeActivity and the words are lost. With the new code hasUnsentText returns true, the dialog appears, and removeActivity runs only if the user picks 离开. Picking 继续编辑 runs no code of ours, because its listener is null and the dialog simply dismisses itself, so the three characters remain in the field. Now take three spaces: trim gives an empty string, hasUnsentText returns false, and leaveScreen runs immediately with the same transition as today.

In onKeyDown the order of the checks stays as it is. When deleteResponseLayout is visible, back hides the panel, makes the list clickable again and leaves result false, whatever is in the field. Only the else branch changes, and it still sets result to true when the dialog is shown. That is right, because the key has been handled: the question is on screen, and nothing further should react to that press. The comment there says the screen is left in that case, which would no longer always hold, so it has to be reworded, as does the one in the rl_back case.

One thing outside these methods deserves a check. After a successful post the field is probably cleared by the task that sends it; if it is not, the user would be asked about text that has already gone out. While a post is still in flight the field may also hold its text, and a prompt then is defensible, since the send could yet fail. I would not add a separate flag for sent text unless that check shows the field keeps its content.

A test should pin down both exits with the same inputs. With an empty field and with only spaces, the activity is removed at once and no dialog appears. With real text, the dialog appears and the activity stays; 离开 removes it, while 继续编辑 leaves it in place with the text intact. A last case should have text in the field and the panel open: back closes the panel, shows no dialog and returns false.

@@ -9,6 +9,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,10 +306,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// Leaving goes through ActivityStack with the reverse slide transition, the same path
-			// onKeyDown uses.
-			ActivityStack.getInstance().removeActivity(this);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			// The same path onKeyDown uses; it asks first when there is unsent text.
+			leaveOrConfirm();
 			break;
 		case R.id.bt_centre_sendbutton:
 			// A user who is not signed in gets the login prompt and nothing is sent.
@@ -349,6 +348,39 @@
 	}
 
 	/**
+	 * Text that is only whitespace does not count, since there is nothing in it to lose.
+	 */
+	private boolean hasUnsentText() {
+		String txt = commentInput.getText().toString();
+		return !txt.trim().equals("") && !AppUtils.removeWhitespace(txt).equals("");
+	}
+
+	/**
+	 * Both ways out of the screen come here, so typed text is never dropped without asking. Staying
+	 * only closes the dialog and leaves the text as it is.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentText()) {
+			leaveScreen();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您输入的内容还未发送，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Leaves through ActivityStack with the reverse slide transition.
+	 */
+	private void leaveScreen() {
+		ActivityStack.getInstance().removeActivity(this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/**
 	 * Confirm goes to NewsCommentLoginRedirectListener and cancel to DialogCancelListener, both
 	 * built with this activity.
 	 */
@@ -374,13 +406,13 @@
 		// 当按键为返回键，截获并返回
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// If the action panel is open, back only closes it and re-enables list clicks,
-			// returning false; otherwise the screen is left and the key is consumed.
+			// returning false; otherwise the screen is left, after a prompt if there is unsent
+			// text, and the key is consumed either way.
 			if (deleteResponseLayout != null && deleteResponseLayout.getVisibility() == View.VISIBLE) {
 				responseDialog.hide();
 				listView.setClickable(true);
 			} else {
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				leaveOrConfirm();
 				result = true;
 			}
 		}
